The command line runs actions as soon as it reaches them and only checks later options when it gets to them. A run that asks for a backup and also gives a bad scheduling interval, time unit or start time performs the whole backup, and may configure one schedule, before failing with -1. `--incremental` without `--backup` is rejected only after any requested lock or file-system test has run. The reverse problem also exists: a malformed load-test number kills a plain backup run even when no test was requested. Every argument should be checked before anything touches the cluster, and only options that matter to the run should be checked.

The constructor declares its options, parses them, handles `--help`, and then works through the actions in a fixed order. Each action validates its own inputs only when execution reaches it. `--incremental` without `--backup` is caught in an `else if` after the backup step, so the break-locks, lock-test and file-system-test steps have already run by then. `backupDirOption.require()` for a backup sits right before the backup call, which is fine on its own. The scheduling block, though, parses `--full-backup-time-interval` and `--incremental-backup-time-interval` with `Integer.parseInt`, resolves the time units through `getIntervalTimeUnit`, and parses `--start-time` through `getBackupStartTime`, all at the very end, after backup, restart and restore have done their work.

The consequence is partial application. Suppose the run is `--backup --backup-dir /backups --set-scheduled-backup true --full-backup-time-interval 24 --incremental-backup-time-interval abc`. Today the full backup runs to completion, then `configureFullBackup` is called, then `Integer.parseInt("abc")` throws. The handler logs "The value passed for incrementalBackupInterval option is not an Integer", the outer catch logs a fatal error and exits -1, and `scheduleBackup.close()` is never reached. The operator sees a failure, but a backup was written and one of two schedules was changed. A misspelled unit such as "HOURS" behaves the same way through the `UnknownFormatConversionException` thrown by `getIntervalTimeUnit`, and so does a malformed start time through the Joda parser.

There is also the opposite fault. Load-test parameters are built on every run. So `--backup --backup-dir /backups --num-files ten` runs the backup and then dies with a `NumberFormatException` from `Integer.valueOf("ten")`, even though no read or write test was requested and the value would never be used. An unused option should not turn a successful backup into exit code -1.

The fix I want is a single validation phase right after the help check, before `setHBaseMaster` and before any action. It covers four things. It rejects `--incremental` without `--backup`. It requires `--backup-dir` when backup or restore is asked for. When scheduling is enabled, it requires the backup directory and resolves both intervals and both time units into locals. It builds the test parameters only when `--write-test` or `--read-test` is present. The action phase then consumes these already-checked values instead of parsing raw strings.

I considered leaving the structure alone and just moving the scheduling block earlier. That would change the order of actions, which the file documents as fixed, and ScheduleBackup would then be configured before the backup it schedules around has run. Separating "check" from "do" keeps the action order intact. Another option was to catch failures in scheduling and carry on, but that hides mistakes instead of preventing them. Validation up front is the only way to make the run all or nothing.

For scheduling, I keep the error texts and exception types exactly as they are. The `try`/`catch (NumberFormatException e)` around each `Integer.parseInt` moves into validation with the same `log.error` messages and the same rethrow, so the outer handler still logs the fatal error and exits -1. The order stays interval first, then unit, matching the old argument evaluation order inside the `BackupConfig` constructor call. So "abc" with a bad unit still reports the number, not the unit. The intervals become `Integer` locals that stay null when the option is absent. Later the action phase tests `fullBackupInterval != null` instead of `fullBackupIntervalOption.defined()`, and the `BackupConfig` construction no longer needs its own try block.

The start time needs care. "now" must still resolve when scheduling actually happens, because a backup before it may take a long time, and the full and incremental schedules must share one instant. So validation only calls `getBackupStartTime(backupStartTimeOption, DateTime.now())` and throws the result away. That is enough to make an unparseable ISO string fail early with the Joda `IllegalArgumentException`. The real `currentTime` is still captured once inside the scheduling block and passed to both configs as before. Previously the start time was only parsed when at least one interval was given, so validation does the same. A bad `--start-time` with no interval stays harmless, exactly as it is today.

The `Boolean.parseBoolean(scheduleBackupOption.value)` test becomes a local `enableScheduledBackups`, guarded by `defined()`. The old code only evaluated it inside `scheduleBackupOption.defined()`, and `parseBoolean` of a null value is false anyway, so the meaning is unchanged. The disable branch still runs for any value other than "true" in any letter case, and `scheduleBackup.close()` still runs after either branch.

For test parameters, the whole block moves into validation under `if (writeTestOption.defined() || readTestOption.defined())`. Defaults, setters and the random UUID output path stay identical. Only `setTestDate` stays at the old spot after start-master, guarded by a null check. Write and read tests in the same run therefore still share one timestamp taken at the same moment as today, rather than at validation time, which could be before a long backup. The `--write-test` and `--read-test` blocks only run when their option is set, which implies `testParameters` is non-null, so they need no change.

The backup and restore steps lose their `require()` calls, and the backup step loses the `else if` that exited on a lone `--incremental`. Both are now enforced earlier with the same message and exit code. The comments above them say `--backup-dir` is needed and describe when the exit happens, so I rewrite them to say the directory was already checked. The header comment claims load-test parameters are built on every run and that actions simply run in order; both statements become false, so I rewrite it to describe the validation phase.

The behaviour changes a caller will notice are intended. Failures caused by any checked option now happen before break-locks, lock test, file-system test, backup, restart, restore or start-master runs. Load-test numbers are ignored when no test is requested. The HBase master is also looked up once more during validation when a test is requested, as part of building the parameters, which is the same `Utils.getHBaseMaster` call as before, just earlier.

Two runs show the difference. With `--lock-test --incremental`, today the lock test runs and then "--incremental must be specified with --backup" is logged with exit -1; afterwards the message and exit come first and no lock test runs. With `--backup --backup-dir /backups --num-files ten`, today the backup runs and then the process exits -1; afterwards the backup runs and the process ends normally. With `--write-test --num-files ten`, both versions exit -1 on the number, and the new one does so before any action.

`getIntervalTimeUnit` and `getBackupStartTime` keep their signatures and behaviour. The existing expectations for "m", "Minutes", "hour", "d", the HOURS default, "now", an absent option, an ISO instant and a rejected "tomorrow" all still hold. `PerformBackup` only borrows the `Main` class for its logger, so nothing there moves.

A test should pin down that the constructor's validation rejects bad scheduling input without any action running. Because the constructor calls `System.exit`, that is probably easiest to check through the helpers or with a security manager that intercepts exit. It should also check that `--num-files ten` without a test option no longer fails, and that `--incremental` without `--backup` fails before a lock test would start.

@@ -1,9 +1,12 @@
 /*
- * Command-line entry point: the constructor declares every option, parses the arguments and then
- * runs each requested action in a fixed order. The order is break locks, lock test, file-system
- * test, backup, restart, restore, start master, ZooKeeper dump, write test, read test and finally
- * backup scheduling. Load-test parameters are built on every run from their options or defaults.
- * Any Throwable in this sequence is logged as fatal and the process exits with -1.
+ * Command-line entry point: the constructor declares every option, parses the arguments and
+ * checks all of them before any action runs. Option combinations, the backup directory, the
+ * scheduling intervals, time units and start time, and the load-test numbers (only when a read or
+ * write test is requested) are validated first, so a bad argument never leaves a run half done.
+ * Only then does it run each requested action in a fixed order: break locks, lock test,
+ * file-system test, backup, restart, restore, start master, ZooKeeper dump, write test, read test
+ * and finally backup scheduling. Any Throwable in this sequence is logged as fatal and the process
+ * exits with -1.
  */
 package emr.hbase.backup;
 
@@ -101,6 +104,81 @@
                 System.exit(0);
 
             }
+            // Every argument is checked here, before any action runs, so that a mistake in a
+            // later option cannot fail the run after an earlier action has already changed the
+            // cluster.
+            if (incrementalBackupOption.defined() && !backupOption.defined()){
+                log.error("--incremental must be specified with --backup");
+                System.exit(-1);
+            }
+            if (backupOption.defined() || restoreOption.defined()){
+                backupDirOption.require();
+            }
+
+            // Parsed with Boolean.parseBoolean, so only "true" in any letter case enables
+            // scheduling.
+            boolean enableScheduledBackups = scheduleBackupOption.defined()
+                    && Boolean.parseBoolean(scheduleBackupOption.value);
+            Integer fullBackupInterval = null;
+            TimeUnit fullBackupTimeUnit = null;
+            Integer incrementalBackupInterval = null;
+            TimeUnit incrementalBackupTimeUnit = null;
+            if (enableScheduledBackups){
+                backupDirOption.require();
+                if (fullBackupIntervalOption.defined()){
+                    try{
+                        fullBackupInterval = Integer.parseInt(fullBackupIntervalOption.value);
+                    }
+                    catch (NumberFormatException e){
+                        // The error is logged and rethrown, so the outer handler exits with
+                        // -1.
+                        log.error("The value passed for backupInterval option is not an Integer");
+                        throw e;
+                    }
+                    fullBackupTimeUnit = getIntervalTimeUnit(fullBackupIntervalTimeUnitOption);
+                }
+                if (incrementalBackupIntervalOption.defined()){
+                    try{
+                        incrementalBackupInterval = Integer.parseInt(incrementalBackupIntervalOption.value);
+                    }
+                    catch (NumberFormatException e){
+                        log.error("The value passed for incrementalBackupInterval option is not an Integer");
+                        throw e;
+                    }
+                    incrementalBackupTimeUnit = getIntervalTimeUnit(incrementalBackupIntervalTimeUnitOption);
+                }
+                // Parsed here only to reject a malformed start time early; "now" is resolved
+                // when the schedules are configured.
+                if (fullBackupInterval != null || incrementalBackupInterval != null){
+                    getBackupStartTime(backupStartTimeOption, DateTime.now());
+                }
+            }
+
+            // Load-test parameters are built, and their numbers parsed, only when a read or write
+            // test is requested. A non-integer in any numeric option throws NumberFormatException,
+            // which ends the run through the fatal handler. With defaults that means 20 files of
+            // 100000 records of 1024 bytes each.
+            TestParameters testParameters = null;
+            if (writeTestOption.defined() || readTestOption.defined()){
+                testParameters = new TestParameters();
+                testParameters.setTestTag(testTagOption.getValue("none"));
+                testParameters.setMasterAddress(Utils.getHBaseMaster(hbaseMasterOption));
+                testParameters.setNumFiles(Integer.valueOf(numFilesOption.getValue("20")));
+                testParameters.setNumRecordsPerFile(Integer.valueOf(numRecordsPerFileOption.getValue("100000")));
+                testParameters.setNumRecordBytes(Integer.valueOf(numRecordsBytesOption.getValue("1024")));
+                testParameters.setNumRecordsPerBatch(Integer.valueOf(numRecordsPerBatchOption.getValue("50")));
+                testParameters.setNumThreadsPerMapper(Integer.valueOf(numThreadsPerMapperOption.getValue("20")));
+                testParameters.setWriteToWall(writeToWallOption.defined());
+                testParameters.setNumRecordsPerThread(Integer.valueOf(numRecordsPerThreadOption.getValue("400")));
+                testParameters.setNumRegions(Integer.valueOf(numRegionsOption.getValue("10")));
+                // The default path carries a random UUID, so each run writes to a distinct
+                // results file.
+                testParameters.setOutputFile(outputResultsOption.getValue("hdfs:///testResults/"+ UUID.randomUUID().toString()));
+                testParameters.setInstanceType(instanceTypeOption.getValue("unknown"));
+                testParameters.setNumSlaveInstances(Integer.valueOf(numSlaveInstancesOption.getValue("4")));
+                testParameters.setConsistentMarkers(consistencyMarkersOption.defined());
+            }
+
             this.backupContext.setHBaseMaster(Utils.getHBaseMaster(hbaseMasterOption));
 
             if (breakLocksOption.defined()){
@@ -113,30 +191,22 @@
             if (fsTestOption.defined()){
                 new BlockableFileSystemTest(backupContext).testBlockableFileSystem();
             }
-            // A backup needs --backup-dir; --consistent is passed through as a flag to either the
-            // full or the incremental call.
+            // --backup-dir was checked before any action; --consistent is passed through as a
+            // flag to either the full or the incremental call.
             if (backupOption.defined()){
-                backupDirOption.require();
                 if (incrementalBackupOption.defined())
                     new PerformBackup(backupContext).incrementalBackup(backupDirOption.value,consistentBackupOption.defined());
                 else
                     new PerformBackup(backupContext).backup(backupDirOption.value,consistentBackupOption.defined());
             }
-            else if (incrementalBackupOption.defined()){
-                // This exit happens after any lock or file-system test earlier in the sequence has
-                // already run.
-                log.error("--incremental must be specified with --backup");
-                System.exit(-1);
-
-            }
 
             if (restartOption.defined()){
                 new PerformBackup(backupContext).restartHBase();
             }
 
             if (restoreOption.defined()){
-                // Restore needs --backup-dir; the version comes straight from the option.
-                backupDirOption.require();
+                // --backup-dir was checked before any action; the version comes straight from
+                // the option.
                 new PerformBackup(backupContext).restore(backupDirOption.value,backupVersionOption.value);
 
             }
@@ -145,27 +215,11 @@
                 new PerformBackup(backupContext).startHMaster();
             }
 
-           // Built on every run, even when no test is requested. A non-integer in any numeric
-           // option throws NumberFormatException, which ends the run through the fatal handler.
-           // With defaults that means 20 files of 100000 records of 1024 bytes each.
-           TestParameters testParameters = new TestParameters();
-            testParameters.setTestDate(String.valueOf(System.currentTimeMillis()));
-            testParameters.setTestTag(testTagOption.getValue("none"));
-            testParameters.setMasterAddress(Utils.getHBaseMaster(hbaseMasterOption));
-            testParameters.setNumFiles(Integer.valueOf(numFilesOption.getValue("20")));
-            testParameters.setNumRecordsPerFile(Integer.valueOf(numRecordsPerFileOption.getValue("100000")));
-            testParameters.setNumRecordBytes(Integer.valueOf(numRecordsBytesOption.getValue("1024")));
-            testParameters.setNumRecordsPerBatch(Integer.valueOf(numRecordsPerBatchOption.getValue("50")));
-            testParameters.setNumThreadsPerMapper(Integer.valueOf(numThreadsPerMapperOption.getValue("20")));
-            testParameters.setWriteToWall(writeToWallOption.defined());
-            testParameters.setNumRecordsPerThread(Integer.valueOf(numRecordsPerThreadOption.getValue("400")));
-            testParameters.setNumRegions(Integer.valueOf(numRegionsOption.getValue("10")));
-            // The default path carries a random UUID, so each run writes to a distinct results
-            // file.
-            testParameters.setOutputFile(outputResultsOption.getValue("hdfs:///testResults/"+ UUID.randomUUID().toString()));
-            testParameters.setInstanceType(instanceTypeOption.getValue("unknown"));
-            testParameters.setNumSlaveInstances(Integer.valueOf(numSlaveInstancesOption.getValue("4")));
-            testParameters.setConsistentMarkers(consistencyMarkersOption.defined());
+            // The test date is stamped after the earlier actions, so a write and a read test in
+            // the same run share one date taken when the tests are about to start.
+            if (testParameters != null){
+                testParameters.setTestDate(String.valueOf(System.currentTimeMillis()));
+            }
 
 
             if (dumpZkStateOption.defined()){
@@ -189,48 +243,28 @@
 
 
 
-            // When enabled, a backup directory is required, and each of the full and incremental
-            // schedules is configured only if its interval option is given.
+            // The backup directory, intervals, time units and start time were all checked before
+            // any action ran; each schedule is configured only if its interval option was given.
             if (scheduleBackupOption.defined()){
                 ScheduleBackup scheduleBackup = new ScheduleBackup();
-                if (Boolean.parseBoolean(scheduleBackupOption.value)){
-
-                    backupDirOption.require();
+                if (enableScheduledBackups){
 
                     // Captured once so that full and incremental schedules given "now", or no
                     // start time, share one identical start.
                     DateTime currentTime =  DateTime.now();
 
-                    if (fullBackupIntervalOption.defined()){
-                        BackupConfig backupConfig;
-                        try{
-                            backupConfig = new BackupConfig(Integer.parseInt(fullBackupIntervalOption.value),
-                                    getIntervalTimeUnit(fullBackupIntervalTimeUnitOption),true,backupDirOption.value,consistentBackupOption.defined());
-                        }
-                        catch (NumberFormatException e){
-                            // The error is logged and rethrown, so the outer handler exits with
-                            // -1.
-                            log.error("The value passed for backupInterval option is not an Integer");
-                            throw e;
-                        }
+                    if (fullBackupInterval != null){
+                        BackupConfig backupConfig = new BackupConfig(fullBackupInterval,
+                                fullBackupTimeUnit,true,backupDirOption.value,consistentBackupOption.defined());
                         backupConfig.setBackupStartTime(getBackupStartTime(backupStartTimeOption, currentTime));
                         scheduleBackup.configureFullBackup(backupConfig);
 
                     }
 
-                    if (incrementalBackupIntervalOption.defined()){
-                        BackupConfig incrementalBackupConfig;
-
-                        try{
-                            incrementalBackupConfig = new BackupConfig(true,
-                                    Integer.parseInt(incrementalBackupIntervalOption.value),
-                                    getIntervalTimeUnit(incrementalBackupIntervalTimeUnitOption),true,backupDirOption.value,consistentBackupOption.defined());
-
-                        }
-                        catch (NumberFormatException e){
-                            log.error("The value passed for incrementalBackupInterval option is not an Integer");
-                            throw e;
-                        }
+                    if (incrementalBackupInterval != null){
+                        BackupConfig incrementalBackupConfig = new BackupConfig(true,
+                                incrementalBackupInterval,
+                                incrementalBackupTimeUnit,true,backupDirOption.value,consistentBackupOption.defined());
                         incrementalBackupConfig.setBackupStartTime(getBackupStartTime(backupStartTimeOption, currentTime));
                         scheduleBackup.configureIncrementalBackup(incrementalBackupConfig);
             }
